BottomListDialog repeats itself in two ways. Nearly every constructor stores the context and layout id and inflates the view by hand, so a change to how the dialog is built has to be made in many places. The click handling does the same: eight private handlers only close the dialog, and two more pass on the tapped position with identical code. Please reduce this so that each of these rules is stated once. All public constructors must stay, and themes, layouts, listener order and closing behaviour must be exactly what they are today.

The class has twelve public constructors, and each one calls super itself and assigns context itself. Nine of them also contain the same LayoutInflater call with a null parent. What really differs between them is small: which theme, which layout, and which piece of data is kept. That difference is hard to see because it sits among lines that are the same everywhere.

The click side has the same problem. onCommonCloseClicked, onShareCloseClicked, onParamCloseClicked, onParamTitleClicked, onParamDisClicked, onDiscountCloseClicked, onDiscountParamClicked and onGoodsCloseClicked all have a body of one statement, dismiss(). onReasonItemClicked and onShareItemClicked both check itemClickListener, call onItemClick(position) and then dismiss(). The comment on the second one even says it follows the same rule as the first.

The cost is in maintenance. If someone wants to alter how the content view is inflated, nine lines must change together, and a missed one gives a dialog that behaves differently only for some callers. If the rule for a tap without a listener ever changes, the text list and the share grid can drift apart without anyone noticing.

For construction, I let the constructors delegate to each other. Two of them are natural roots: the one taking a theme and a layout id, and the one taking a theme and a ready View. The first is the only one that needs to inflate anything, and the second is the only one that needs to store a caller's view and set layoutId to 0. Everything else can call this(...) and then store its own data.

An alternative is a shared private init method that every constructor calls after super. I prefer delegation, because super must be called with a theme anyway, so an init method would still leave twelve super calls and twelve calls to the helper. Delegation also needs no new member, and both roots already exist with the right parameters.

Overload resolution needs care here, since several constructors take three arguments. A call with the context, R.style.BottomDialog and layoutId passes two ints, which only the theme and layout constructor accepts. A call with the theme and a View reaches the View root. A call with the context and one int, such as R.layout.dialog_param, matches only the constructor that takes a layout id, because the other two-argument forms take a View, a String, a List or the discount bean.

The array constructor can go one step further and hand Arrays.asList(items) to the List constructor, which already chooses R.layout.dialog_common. The element type is String, so it fits List<String>, and the listener as third argument keeps it apart from the goods list constructor, whose third argument is an int. A null array still ends in a NullPointerException from Arrays.asList; it only happens before the superclass constructor runs instead of after it.

Take new BottomListDialog(context, new String[]{"A", "B"}, listener). Today it calls super with R.style.BottomDialog, sets items to a two-element list, sets layoutId to R.layout.dialog_common, stores the listener and inflates that layout. Afterwards it goes through the List constructor, then the layout id constructor, then the theme and layout root. It ends with the same theme, the same layoutId, one inflation, the same two items and the same listener.

The constructor with the boolean deserves a separate look, because isBottom has a default of true. With the arguments context, false and a view, the present lines use R.style.BaseDialog, store false and keep the view, and layoutId is never assigned, so it is 0. Under delegation the View root sets layoutId to 0 explicitly, which is the same value. Field initialisers run once, right after the root's super call, so the later assignment of false is not overwritten.

For the clicks, one onCloseClicked(View) and one onItemClicked(int) are enough. I considered dropping the close handler altogether and writing a small lambda at each place, but then the same expression would appear eight times again. The common and share branches already bind with method references, so I use this::onCloseClicked and this::onItemClicked throughout, which also removes the lambdas that did nothing but forward their argument.

Tapping position 2 in the share grid shows that nothing moves. Today onShareItemClicked(2) calls onItemClick(2) on the listener and then dismiss(); with a null listener it does nothing and the dialog stays open. onItemClicked(2) does precisely this, in the same order, and the text list takes the same path. The order matters because a listener may probably look at the dialog while it is still showing.

Some classes extend this dialog. PayDialog overrides dismiss(), and both PayDialog and RecommendDialog have a private onGoodsCloseClicked of their own. The shared close handler still calls dismiss() as an ordinary virtual call, so an override is reached as before. Since the handlers here are private, removing or renaming them cannot affect a method of the same name in a subclass. onDiscountInfoClicked stays separate, because it starts building an Intent and is not a close action.

Comments have to follow. The remark about inflating with a null parent belongs at the one place that still inflates, so it moves to the theme and layout constructor. The remark in the text list branch names onReasonItemClicked and has to name the shared handler instead. The section banners for sharing, parameters and the cart have no methods left under them, so they go too, while the discount banner keeps its one remaining handler.

A test should pin construction and clicks rather than the internal chain. For each constructor it would check the resulting layoutId, and for the boolean one that false is kept. For clicks it would check that a tapped position reaches the listener before the dialog closes, that a tap without a listener leaves it open, and that every close control in the parameter and discount layouts closes it. Those checks should give the same answers on the present code, which is the point of the work.

@@ -80,7 +80,11 @@
     }
 
     public BottomListDialog(Context context, int layoutId) {
-        super(context, R.style.BottomDialog);
+        this(context, R.style.BottomDialog, layoutId);
+    }
+
+    public BottomListDialog(Context context, int themeResId, int layoutId) {
+        super(context, themeResId);
         this.context = context;
         this.layoutId = layoutId;
         // Inflating with a null parent means the root's layout_* attributes are not applied, which
@@ -88,13 +92,6 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
-    public BottomListDialog(Context context, int themeResId, int layoutId) {
-        super(context, themeResId);
-        this.context = context;
-        this.layoutId = layoutId;
-        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-    }
-
     public BottomListDialog(Context context, int themeResId, View contentView) {
         super(context, themeResId);
         this.contentView = contentView;
@@ -104,85 +101,57 @@
 
     //列表类
     public BottomListDialog(Context context, String[] items, ItemClickListener itemClickListener) {
-        super(context, R.style.BottomDialog);
-        this.items = Arrays.asList(items);
-        this.context = context;
-        this.layoutId = R.layout.dialog_common;
-        this.itemClickListener = itemClickListener;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        this(context, Arrays.asList(items), itemClickListener);
     }
 
     //列表类
     public BottomListDialog(Context context, int layoutId, String[] items, ItemClickListener itemClickListener) {
-        super(context, R.style.BottomDialog);
+        this(context, layoutId);
         this.items = Arrays.asList(items);
-        this.context = context;
-        this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     public BottomListDialog(Context context, View contentView) {
-        super(context, R.style.BottomDialog);
-        this.contentView = contentView;
-        this.layoutId = 0;
-        this.context = context;
+        this(context, R.style.BottomDialog, contentView);
     }
 
 
     //列表类
     public BottomListDialog(Context context, List<String> items, ItemClickListener itemClickListener) {
-        super(context, R.style.BottomDialog);
+        this(context, R.layout.dialog_common);
         this.items = items;
-        this.context = context;
-        this.layoutId = R.layout.dialog_common;
         this.itemClickListener = itemClickListener;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     //优惠类
     public BottomListDialog(Context context, ShopDetailBean.DiscountDetailInfoVOBean discountInfo) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
+        this(context, R.layout.dialog_discount);
         this.discountInfo = discountInfo;
-        this.layoutId = R.layout.dialog_discount;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     //优惠文字
     public BottomListDialog(Context context, String discountText) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
+        this(context, R.layout.dialog_discount);
         this.discountText = discountText;
-        this.layoutId = R.layout.dialog_discount;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     //参数类
     public BottomListDialog(Context context, List<ShopDetailBean.ShopParamBean> paramList) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
+        this(context, R.layout.dialog_param);
         this.paramList = paramList;
-        this.layoutId = R.layout.dialog_param;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     //购物车
     public BottomListDialog(Context context, List<ShopCarBean.GoodsInfoBean> goodsList, int goodsCount) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
+        this(context, R.layout.dialog_shoplist);
         this.goodsList = goodsList;
         this.goodsCount = goodsCount;
-        this.layoutId = R.layout.dialog_shoplist;
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     public BottomListDialog (Context context,boolean isBottom,View contentView)
     {
-        super(context,R.style.BaseDialog);
-        this.context=context;
+        this(context,R.style.BaseDialog,contentView);
         this.isBottom=isBottom;
-        this.contentView=contentView;
     }
 
     @Override
@@ -230,11 +199,11 @@
 
             CommonDialogAdapter adapter = new CommonDialogAdapter(items, 0);
             recyclerView.setAdapter(adapter);
-            // The adapter reports the tapped position, which onReasonItemClicked passes on before
+            // The adapter reports the tapped position, which onItemClicked passes on before
             // closing.
-            adapter.setOnItemClickListener(BottomListDialog.this::onReasonItemClicked);
-
-            tv_cancel.setOnClickListener(BottomListDialog.this::onCommonCloseClicked);
+            adapter.setOnItemClickListener(this::onItemClicked);
+
+            tv_cancel.setOnClickListener(this::onCloseClicked);
         } else if (layoutId == R.layout.dialog_share) {
             TextView tv_cancel = view.findViewById(R.id.share_dis);
             RecyclerView recyclerView = view.findViewById(R.id.share_recycler);
@@ -243,14 +212,14 @@
 
             CommonDialogAdapter adapter = new CommonDialogAdapter(items, 1);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(BottomListDialog.this::onShareItemClicked);
-
-            tv_cancel.setOnClickListener(BottomListDialog.this::onShareCloseClicked);
+            adapter.setOnItemClickListener(this::onItemClicked);
+
+            tv_cancel.setOnClickListener(this::onCloseClicked);
         } else if (layoutId == R.layout.dialog_param) {
             TextView tvTitle = view.findViewById(R.id.dialog_param_title);
             TextView tvDis = view.findViewById(R.id.dialog_param_dis);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            view.findViewById(R.id.housetype_iv_dis).setOnClickListener((v)->BottomListDialog.this.onParamCloseClicked(v));
+            view.findViewById(R.id.housetype_iv_dis).setOnClickListener(this::onCloseClicked);
             // A null parameter list becomes empty, so 0 rows give a height of 0dp.
             if (paramList == null)
                 paramList = new ArrayList<>();
@@ -270,15 +239,15 @@
             recyclerView.addItemDecoration(new ItemDivider(Color.parseColor("#F5F5F5"), DensityUtils.dpToPx(context, 1f)));
             recyclerView.setAdapter(adapter);
 
-            tvTitle.setOnClickListener((v)->BottomListDialog.this.onParamTitleClicked(v));
-            tvDis.setOnClickListener((v)->BottomListDialog.this.onParamDisClicked(v));
+            tvTitle.setOnClickListener(this::onCloseClicked);
+            tvDis.setOnClickListener(this::onCloseClicked);
         } else if (layoutId == R.layout.dialog_discount) {
             // This local discountInfo view hides the field of the same name, so the bean must be
             // read as this.discountInfo below.
             CustomTextView discountInfo = view.findViewById(R.id.discounts_info);
             TextView discountName = view.findViewById(R.id.discounts_name);
-            view.findViewById(R.id.housetype_iv_dis).setOnClickListener((v)->BottomListDialog.this.onDiscountCloseClicked(v));
-            view.findViewById(R.id.dialog_param_dis).setOnClickListener((v)->BottomListDialog.this.onDiscountParamClicked(v));
+            view.findViewById(R.id.housetype_iv_dis).setOnClickListener(this::onCloseClicked);
+            view.findViewById(R.id.dialog_param_dis).setOnClickListener(this::onCloseClicked);
 
             // With no bean (the discount-text constructor), the plain text is shown,
             // setDrawableRight(0) is called and no click handler is attached, so only the bean
@@ -308,7 +277,7 @@
         } else if (layoutId == R.layout.dialog_shoplist) {
             TextView tvCount = view.findViewById(R.id.tv_goods_num);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            view.findViewById(R.id.iv_dis).setOnClickListener((v)->BottomListDialog.this.onGoodsCloseClicked(v));
+            view.findViewById(R.id.iv_dis).setOnClickListener(this::onCloseClicked);
 
             // The header shows goodsCount as passed in, whatever the size of goodsList.
             tvCount.setText("共" + this.goodsCount + "件");
@@ -376,62 +345,24 @@
     }
 
     /*************************************************************************************
-     * 选择原因
+     * 公共点击事件
      **************************************************************************************/
-    private void onReasonItemClicked(int position) {
-        // Without a listener the tap does nothing and the dialog stays open.
+    private void onItemClicked(int position) {
+        // The listener is told the position first, then the dialog closes. Without a listener the
+        // tap does nothing and the dialog stays open.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
             dismiss();
         }
     }
 
-    private void onCommonCloseClicked(View view) {
-        dismiss();
-    }
-
-    /*************************************************************************************
-     * 分享
-     **************************************************************************************/
-    private void onShareItemClicked(int position) {
-        // Same rule as the reason list: the listener is told the position first and the dialog
-        // closes only if a listener exists.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-            dismiss();
-        }
-    }
-
-    private void onShareCloseClicked(View view) {
-        dismiss();
-    }
-
-    /*************************************************************************************
-     * 查看参数
-     **************************************************************************************/
-    private void onParamCloseClicked(View view) {
-        dismiss();
-    }
-
-    private void onParamTitleClicked(View view) {
-        dismiss();
-    }
-
-    private void onParamDisClicked(View view) {
+    private void onCloseClicked(View view) {
         dismiss();
     }
 
     /*************************************************************************************
      * 优惠信息
      **************************************************************************************/
-    private void onDiscountCloseClicked(View view) {
-        dismiss();
-    }
-
-    private void onDiscountParamClicked(View view) {
-        dismiss();
-    }
-
     private void onDiscountInfoClicked(View view) {
         Intent activityIntent = new Intent(context, ActivityListActivity.class);
         // The id is turned into a String by concatenating it with "", so the receiving activity
@@ -440,14 +371,6 @@
         context.startActivity(activityIntent);
     }
 
-    /*************************************************************************************
-     * 购物车
-     **************************************************************************************/
-    private void onGoodsCloseClicked(View view) {
-        dismiss();
-    }
-
-
     @Override
     public void dismiss() {
         // The isShowing guard makes repeated calls, or calls before show, do nothing.
